Finding tasks in the dds_task table gets slower as rows build up. Neither the task id nor the task status has anything behind it to narrow a search, so every such query reads through all stored tasks, JSON bodies included in the rows. Looking up one task by its id, or all tasks in one status, should stop costing a full read of the table. New databases should get this when the table is created, and the entity should supply what an upgrade needs to bring existing tables level without losing rows. Column names, stored values and matching rows must stay as they are; only queries that request no order may return rows in a different order.

The entity maps to dds_task, and its class comment says each row keeps a task's JSON body next to its owner, type, status and the rest. The taskId field carries only canBeNull = false, and taskStatus carries a bare DatabaseField annotation. Neither asks ORMLite for an index, so a condition on either column gives SQLite nothing to search with and it walks the table.

That matters because taskId is the name a task has outside this table. The _id behind get_id is a local row number, so any code that holds a task id and wants its row has to go through the taskId column. The DAO builds its queries with getDao().queryBuilder(), and the Column constants exist for that purpose. I expect lookups by task id and filters by status to be among the common ones, though which conditions the DAO really combines still has to be checked.

Take a table of 2000 rows and a query for taskId equal to "T100". Under the present mapping SQLite tests all 2000 rows, even when only one matches, because it cannot know there is no second match. With an index on taskId it seeks to "T100" in the index, finds the one entry and reads the one row. The answer is the same and the other 1999 rows are never touched.

Status behaves a little differently. If 40 of those 2000 rows have the status "1", the present query still tests 2000 rows to return 40. With an index on taskStatus it reads 40 index entries and 40 rows. When nearly every row shares the requested status the index gains little, but finished work tends to pile up while current work stays small, so the useful case is probably the frequent one.

The natural place to declare this is the field annotation. The helper calls TableUtils.createTable(connectionSource, DdsTaskBean.class), and ORMLite creates the indexes named in the annotations along with the table. Setting indexName on the two fields is therefore enough for a fresh database, and that call does not have to change.

I give the indexes explicit names because something besides ORMLite needs to refer to them. SQLite keeps index names unique across a database, not per table, so each name is built from the table name and the column name. That yields dds_task_taskId_idx and dds_task_taskStatus_idx. The table name becomes the constant TABLE_NAME with the same value, "dds_task", so the annotation, the index names and the SQL cannot drift apart.

A database that already exists is the gap annotations cannot close, since its table was created earlier and ORMLite does not compare it with the mapping. For that I expose getIndexStatements, which returns the SQL for the same two indexes. The first entry reads CREATE INDEX IF NOT EXISTS dds_task_taskId_idx ON dds_task (taskId). An upgrade step can run the statements in place, keeping every row, and the IF NOT EXISTS clause makes a second run harmless. The entity only supplies them; the database helper still has to execute them when it moves an old database forward, and until it does, old installations keep working at today's speed.

The tempting extra is an index on userId, and I leave it out deliberately. A device probably holds tasks for very few users, so userId alone narrows little. Worse, for a query with both userId and taskId, SQLite without collected statistics rates two single-column indexes about equally and may choose the userId one. That would walk every task of the user when the taskId index would have gone straight to the row. With only taskId indexed, the same query seeks by task and then checks the owner on the row it finds.

A composite index over userId and taskId looks like the other way out, but ORMLite orders the columns of a shared index by the order in which it meets the fields. That order comes from reflection and is not something I want to depend on. If userId came first, a lookup by taskId alone would gain nothing. A single-column index has no such question, and it serves the query with and without the owner. The same rating problem can arise for a query on taskId and taskStatus together, but even then SQLite reads only the rows in one status, which is no more rows than it reads now.

The time columns are candidates too, and I pass over them for now. Their likely use is in ranges and sorting, where walking an index can change the order of rows that tie or that come from a query with no ordering. Equality on one column is gentler: entries with the same value are kept in row-id order, so a plain equality query on taskId or taskStatus still returns rows in the sequence a table walk gives. A query that lists several task ids or several statuses without asking for an order can come back grouped by that column, and that is a difference a caller might see.

Writes pay something for this. Each insert now maintains two index entries, and an update that sets these columns may have to rewrite them. Set against a row that contains a whole JSON body, two short keys are a small price, and updates that find their row by task id gain from the same index. Keeping to two indexes is part of keeping that cost low.

One interaction with ORMLite deserves a check. TableUtils.dropTable drops the indexes it knows from the annotations before it drops the table, and on an old database that lacks them the DROP INDEX fails. If the helper's upgrade drops this table with errors not ignored, it has to run the new statements first. With errors ignored nothing goes wrong.

The list of statements is unmodifiable and built once, so handing it out costs nothing and no caller can alter it for another. The static members carry no DatabaseField annotation, so ORMLite does not take them for columns. The comment on Column also has to say that a wrong constant now breaks the index SQL, because the names and statements are built from Column.TASKID and Column.TASKSTATUS.

A test should create the table through createTable and confirm that sqlite_master lists both index names for dds_task. A second should create the table without indexes, insert rows, run the statements twice, and confirm that the indexes exist and the rows are intact. EXPLAIN QUERY PLAN for an equality on taskId, alone and together with userId, should name dds_task_taskId_idx. Last, a query by status should return the same rows in the same _id order with and without the indexes.

@@ -3,8 +3,14 @@
  * owner, type, status, area, timestamps, server and local versions, completion flag and tag.
  * Column gives the column names as strings for building queries. Each constant equals a field
  * name, and ORMLite uses the field name as the column name by default.
+ * Index names the indexes on taskId and taskStatus. ORMLite creates them together with the table;
+ * getIndexStatements gives the SQL that adds them to a table created before they were declared.
  */
 package com.elmelix.unite.dds.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -12,11 +18,17 @@
 /**
  * @类描述: 配送任务
  */
-@DatabaseTable(tableName = "dds_task")
+@DatabaseTable(tableName = DdsTaskBean.TABLE_NAME)
 public class DdsTaskBean {
 	/**
+	 * Shared by the table mapping, the index names and the index statements.
+	 */
+	public static final String TABLE_NAME = "dds_task";
+	
+	/**
 	 * Each value must match its field's name. If a field is renamed without updating its constant,
-	 * queries built from that constant miss the column.
+	 * queries built from that constant miss the column. The index statements are built from TASKID
+	 * and TASKSTATUS and fail in the same case.
 	 */
 	public interface Column {
 		String ID = "_id";
@@ -36,6 +48,26 @@
 	}
 	
 	/**
+	 * Names of the indexes on this table. SQLite keeps index names unique across the whole
+	 * database, so each name starts with the table name.
+	 *
+	 * userId has no index on purpose. Few users share one database, so it narrows a search very
+	 * little, and for a query on userId and taskId SQLite might pick it over the taskId index.
+	 */
+	public interface Index {
+		String TASKID = TABLE_NAME + "_" + Column.TASKID + "_idx";//按任务id查找
+		String TASKSTATUS = TABLE_NAME + "_" + Column.TASKSTATUS + "_idx";//按任务状态筛选
+	}
+	
+	/**
+	 * One statement for each constant in Index. Keep this list in step with the indexName values
+	 * on the fields, otherwise new and upgraded databases end up with different indexes.
+	 */
+	private static final List<String> INDEX_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			buildIndexStatement(Index.TASKID, Column.TASKID),
+			buildIndexStatement(Index.TASKSTATUS, Column.TASKSTATUS)));
+	
+	/**
 	 * Stays 0 until ORMLite assigns an id when the row is created.
 	 */
 	@DatabaseField(generatedId = true)
@@ -47,11 +79,20 @@
 	 */
 	@DatabaseField(canBeNull = false)
 	private String userId;//用户id
-	@DatabaseField(canBeNull = false)
+	/**
+	 * Indexed because a task is known outside this table by its taskId, not by _id. The index also
+	 * serves queries that add userId: SQLite seeks by taskId and checks the owner on the rows found.
+	 * It is not unique, so several rows may still hold the same taskId.
+	 */
+	@DatabaseField(canBeNull = false, indexName = Index.TASKID)
 	private String taskId;//任务id
 	@DatabaseField(canBeNull = false)
 	private String taskType;//单据来源
-	@DatabaseField
+	/**
+	 * Indexed so that picking the tasks in one status does not read the rows in all the others.
+	 * Rows with equal status stay in _id order within the index.
+	 */
+	@DatabaseField(indexName = Index.TASKSTATUS)
 	private String taskStatus;//任务状态
 	@DatabaseField
 	private String uniteArea;//承包区域码
@@ -81,6 +122,22 @@
 	private String taskTag;//任务分类标签
 	
 	
+	/**
+	 * SQL that adds the indexes to a table that already exists. Creating the table through ORMLite
+	 * creates them as well, so only the upgrade of an older database has to run these statements.
+	 * Running them again does nothing, and the rows are left as they are.
+	 *
+	 * @return unmodifiable list, one statement per index
+	 */
+	public static List<String> getIndexStatements() {
+		return INDEX_STATEMENTS;
+	}
+	
+	private static String buildIndexStatement(String indexName, String columnName) {
+		return "CREATE INDEX IF NOT EXISTS " + indexName
+				+ " ON " + TABLE_NAME + " (" + columnName + ")";
+	}
+	
 	public long get_id() {
 		return _id;
 	}
